When the security page in the member detail card fails to load, the card ignores the failure. It keeps showing an update time as if the data were fresh, and the user has no way to try again. The card should say that loading failed by showing the existing network-invalid text in place of the update time, with its own title and layout visible. Tapping that text should load the page again, or show the usual offline toast when there is no network. The card's existing `reload()` call should also retry a failed load, quietly, and otherwise do nothing new.

The card starts loading a member's security page inside `bindMemberInfo` and learns the outcome through a `WebViewWrapper.LoadListener`. Only one outcome is handled: `onPageDone` passes the wrapper's web view to `setCardContent`, while `onPageError` has an empty body. At the end of the same function, `updateTimeText` receives the result of `SecurityTextFormatter.getUpdateTimeText(context)` whether or not anything has arrived. A failed load is therefore silent, and the text beside it suggests that the card is up to date.

`reload()` is the natural way to recover, but it only writes a log line. `MemberDetailFragment` already calls both `bindMemberInfo` and `reload()` on this card, so an entry point for recovery exists and does nothing. I want failure to become a state that the card knows about, because both a tap and `reload()` need to ask whether there is anything to retry.

The smallest version would be a toast in `onPageError`. I reject it because a toast disappears and leaves the misleading update time behind. Another option is to build a separate error view and pass it to `setCardContent`, but that function removes every child of `rootLayout` first. If the title sits inside `rootLayout`, as it probably does, the user would lose the title together with its click action. Reusing `updateTimeText` avoids this and needs no new layout or string.

For the wording I use `R.string.network_invalid`. It is not perfect, because a page can also fail while the device is online, for example when the server returns an error. A more precise message would need a new string resource with its translations, which goes beyond this card. The existing text still tells the user that the content did not arrive, and the tap works in either case.

A reload can fail after an earlier load has succeeded. By then `setCardContent` has replaced the children of `rootLayout` with the web view, so changing `updateTimeText` alone could alter a view that is no longer on screen. I therefore record the inflated children of `rootLayout` once in `setupView`, as `nativeContent`, and put them back in `showLoadFailure`. The views keep their layout parameters and listeners when they are removed and added again, so the title behaves as before.

The order of callbacks matters too. An Android `WebView` normally reports that a page has finished even after it has reported an error, and the wrapper probably forwards both. Without a check, `onPageDone` would immediately cover the failure message with the browser's error page. So `onPageDone` returns early while `pageLoadFailed` is true, and `bindMemberInfo` clears the flag before each new load. Whether the wrapper calls `onPageError` only for the main page, and not for a single missing image, still has to be checked, because any such call now brings the failure message up.

A view in a list can be bound to another member while an older page is still loading. An error from that older page must not mark the new member's card as failed. The listener is created where `securityInfo` is in scope, so `onPageError` compares its `userId` with that of the currently bound member and ignores the error if they differ. I prefer this to comparing wrappers, because a card can return to an earlier member whose wrapper is still registered, and that wrapper's errors should count again. I leave `onPageDone` without such a comparison, since it has none today and this change is about failures.

Take a member whose `securityHomeUrl` is not empty, on a phone without a connection. Today `bindMemberInfo` starts the load, writes the update time, and `onPageError` does nothing, so the time stays and `updateTimeText` gets no click action from this code. With the new code, `onPageError` sets `pageLoadFailed` to true and `updateTimeText` shows `network_invalid`. A tap while still offline shows the same text as a toast, and a tap after the connection returns calls `bindMemberInfo` with the saved member.

Now take a card that has shown its page, and whose next load reports an error followed by done. Today the error is ignored and done puts the wrapper's web view into `rootLayout` again, whatever it contains. With the new code, the error restores `nativeContent` and the done call returns early, so the message stays. If the retry then succeeds, the flag is already false when done arrives, and the web view takes over as it does today.

Retrying through `bindMemberInfo` keeps a single path for starting a load. It looks in `WebViewWrapperRegistry` first and builds a wrapper only when none is registered. For a registered wrapper it should reload the page, and it is worth checking that this requests the failed address again. `reload()` has three conditions: the last load failed, the view is attached, and a network is available. The attachment check prevents a detached card from starting a load that nobody may ever see. `reload()` shows no toast, because the user did not ask for anything.

The update text now comes from one function, `refreshStatusText`, which chooses between the message and the time according to the flag. `bindMemberInfo` calls it where it used to set the time directly, so an error reported synchronously during the load call is not overwritten. It attaches the click listener only in the failed state, and afterwards it clears both the listener and the clickable property. Otherwise the time text would go on consuming taps that pass through to the card today. With an empty home URL the flag is cleared as well, so the update time still appears.

A test should drive the listener through a fake wrapper. It should check that an error shows the message and the original children, that a done call after the error changes nothing, and that a done call after a retry shows the web view. It should also check that an error for a previously bound `userId` is ignored, and that `reload()` starts a load only after a failure, while attached and online. Finally, a card that never fails should show the same update time and web view as it does now.

@@ -4,7 +4,9 @@
  * either builds a WebViewWrapper for the security home URL and registers it in
  * WebViewWrapperRegistry under the member's userId, or reloads a wrapper already registered there.
  * When a page this view started finishes loading, the wrapper's web view replaces the contents of
- * rootLayout. The view also acts as the page's H5ViewController, supplying parameters, toasts and
+ * rootLayout. When it fails instead, rootLayout gets the card's own views back, with a failure
+ * message in place of the update time; a tap on that message or a call to reload tries again.
+ * The view also acts as the page's H5ViewController, supplying parameters, toasts and
  * safe-event navigation. On detach it recycles and unregisters its wrapper, and on the next attach
  * it binds the saved member again.
  */
@@ -56,6 +58,16 @@
      * triggers a rebind.
      */
     private var rebindOnAttach = false
+    /**
+     * True from a reported load error until the next bind that has securityInfo. While it is true,
+     * the card shows the failure message and reload tries the page again.
+     */
+    private var pageLoadFailed = false
+    /**
+     * The children rootLayout was inflated with, kept so they can return after a web view has
+     * replaced them.
+     */
+    private lateinit var nativeContent: List<View>
     lateinit var databind: MemberDetailSecurityCardBinding
 
     init {
@@ -69,6 +81,7 @@
         layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
 
         mLoadingManager = LoadingManager(context, this)
+        nativeContent = List(databind.rootLayout.childCount) { databind.rootLayout.getChildAt(it) }
 
         // Only the title text opens the security screen; taps elsewhere on the card do not.
         databind.titleText.setOnClickListener {
@@ -86,6 +99,8 @@
         // Without securityInfo nothing changes, not even the update time. With an empty home URL
         // no page is loaded, but the update time is still set.
         memberAllInfo.securityInfo?.let { securityInfo ->
+            // Every bind starts over, so an earlier failure no longer counts.
+            pageLoadFailed = false
             if (!TextUtils.isEmpty(securityInfo.securityHomeUrl)) {
                 // Wrappers are cached per user so the loaded page can be reused
                 var webviewWrapper = WebViewWrapperRegistry.getWrapper(securityInfo.userId)
@@ -97,12 +112,20 @@
                         }
 
                         override fun onPageDone() {
+                            // A failed load may be reported as done too; keep the failure message.
+                            if (pageLoadFailed) {
+                                return
+                            }
                             // Reads the captured local variable, which is assigned before loading
                             // starts, so it points to this wrapper by the time the page is done.
                             setCardContent(webviewWrapper?.getWebView())
                         }
 
                         override fun onPageError() {
+                            // A late error for a member that is no longer bound is ignored.
+                            if (memberInfo?.securityInfo?.userId == securityInfo.userId) {
+                                showLoadFailure()
+                            }
                         }
                     }
                     // Passes this view as the controller the page calls back into.
@@ -123,8 +146,45 @@
                     AppLog.debug(TAG, "update webViewWrapper reuse")
                 }
             }
-            databind.updateTimeText.text = SecurityTextFormatter.getUpdateTimeText(context)
-        }
+            refreshStatusText()
+        }
+    }
+
+    /**
+     * Puts the card's own views back into rootLayout and shows the failure message in them.
+     */
+    private fun showLoadFailure() {
+        pageLoadFailed = true
+        databind.rootLayout.removeAllViews()
+        nativeContent.forEach { databind.rootLayout.addView(it) }
+        refreshStatusText()
+    }
+
+    /**
+     * Shows the update time, or after a failed load a message that can be tapped to try again.
+     */
+    private fun refreshStatusText() {
+        val statusText = databind.updateTimeText
+        if (pageLoadFailed) {
+            statusText.text = context.getString(R.string.network_invalid)
+            statusText.setOnClickListener {
+                if (NetworkUtils.isNetworkAvailable(context)) {
+                    retryFailedLoad()
+                } else {
+                    ToastUtils.showToast(context, context.getString(R.string.network_invalid))
+                }
+            }
+        } else {
+            statusText.text = SecurityTextFormatter.getUpdateTimeText(context)
+            // Without a listener the text must not keep consuming taps meant for the card.
+            statusText.setOnClickListener(null)
+            statusText.isClickable = false
+        }
+    }
+
+    private fun retryFailedLoad() {
+        // Binding again reloads the registered wrapper, or builds a new one if there is none.
+        memberInfo?.let { bindMemberInfo(it) }
     }
 
     /**
@@ -241,8 +301,15 @@
         }
     }
 
+    /**
+     * Tries the page again if its last load failed. Does nothing while the view is detached or the
+     * device is offline, and shows no toast, since the user did not ask for it.
+     */
     fun reload() {
         AppLog.info(TAG, "reload")
+        if (pageLoadFailed && isAttachedToWindow && NetworkUtils.isNetworkAvailable(context)) {
+            retryFailedLoad()
+        }
     }
 
     companion object {
